XPS document output always includes print tickets. Every package gets a job-level print ticket part, plus a per-page print ticket part for each distinct paper size. Every page and the fixed document sequence also get relationships pointing to those parts.

Print tickets are optional in XPS. Consumers that only archive or display the pages get extra parts they never read. Callers have no way to turn them off.

Add a public on/off setting to the writer, on by default, so callers can produce packages without print tickets. Everything else about the package must stay the same.

The writer has two modes. Mode 0 builds a full XPS package through `DocumentState`; mode 1 writes into an existing page target. Print tickets appear only in mode 0, and at two points.

In `beginPage`, the writer builds a string key from the page's paper size. It looks the key up in `documentState.printTickets`. On a miss it creates a `/Documents/1/Metadata/Page{n}_PT.xml` part, fills it through `PackageWriter.writePrintTicket`, and records the path. On every page, hit or miss, it adds a `printTicket` relationship from the current page part to that path.

In `writeDocument`, after the `FixedDocumentSequence.fdseq` part is written, it creates `/Metadata/Job_PT.xml` from `documentState.firstPaperSize` and adds a `printTicket` relationship from the sequence part to it. None of this is guarded. Every mode-0 document carries at least two ticket parts, plus one more for each further distinct paper size.

What I want is an opt-out that leaves the default output untouched. The class already exposes its state as public mutable fields (`context`, `state`, `drawer`, `clipState`). A public `boolean writePrintTickets = true` fits that style. I considered adding a constructor parameter instead. That would mean another overload of the `PageOptions`/`ZipTarget` constructor, and the mode-1 constructor would carry a flag it cannot use. A field set after construction and before the first `beginPage` is simpler and cannot break existing call sites. I'll add a short comment on the field saying it only matters for document output, because the mode-1 branch of `beginPage` never touches print tickets.

In `beginPage`, I'll wrap everything from the `toolbarKey` computation through the `p2.relationships.add(...)` call in `if (this.writePrintTickets)`. The paper-size read and the `firstPaperSize` assignment for page 1 stay outside the guard. They cost nothing, and keeping them means `firstPaperSize` is still correct if the flag is somehow re-enabled before `writeDocument`.

When the flag is off, the `printTickets` map is never consulted or filled. No `Page{n}_PT.xml` part is created and the page part gets no `printTicket` relationship. The page content itself still starts and ends the same way: the `PageContent` element, the fpage part, and the `PageWriter`.

In `writeDocument`, I'll wrap the five statements that create the job ticket part, fill it, and link it from the sequence part in the same condition. The sequence part is built just above and the core properties just below, and both stay outside the guard.

The ordering matters here. The `startPart` relationship to the fdseq is added before this block, and the coreProperties relationship is added after it. Skipping the block therefore changes neither which relationships exist nor their order. The only difference is that the `printTicket` entry is missing.

Take a two-page document with both pages on the same paper size.

Today, page 1 misses in `printTickets`, so `/Documents/1/Metadata/Page1_PT.xml` is created and linked from `/Documents/1/Pages/1.fpage`. Page 2 finds the key, so no new part is created, but `/Documents/1/Pages/2.fpage` still gets a relationship to the Page1 ticket. `writeDocument` then adds `/Metadata/Job_PT.xml` and links it from `/FixedDocumentSequence.fdseq`. That is two ticket parts and three printTicket relationships.

With `writePrintTickets` set to false, the same input produces neither ticket part and none of those three relationships. The fdseq, fdoc, fpages, core properties, optional structure, fonts and images are written exactly as before.

A third page on a different paper size would today add `Page3_PT.xml`. With the flag off it adds nothing.

There are a few edge cases. Mode 1 is unaffected whatever the flag holds, since neither of its branches involves tickets.

Toggling the flag in the middle of a document is allowed but gives mixed output. Pages written while it was on keep their tickets, and the job ticket follows whatever the flag holds when `writeDocument` runs. This falls out of checking the field at use time, and I don't think it needs extra handling.

Is a package without tickets still valid? The relationship types come from `relationshipTypes.printTicket()`, which is probably only an optional linkage. XPS readers treat a missing print ticket as "use defaults", so omitting them should still give a conforming package. Because the default is `true`, every existing caller still gets exactly what it gets today.

A test should build a small document in mode 0 twice, once with the default and once with the flag cleared. It should assert that with the default, the package parts map contains `/Metadata/Job_PT.xml` and `/Documents/1/Metadata/Page1_PT.xml`, and that each fpage has a printTicket relationship. With the flag cleared, neither part should exist, no part should carry a printTicket relationship, and the set of all other part names should be identical to the default run.

A second case with two different paper sizes would confirm that no `Page2_PT.xml` appears either. That shows the per-page deduplication path is fully bypassed rather than only partly skipped.

@@ -14,6 +14,9 @@
     public Object state;
     public GraphicsState drawer;
     public TransformStack clipState = new TransformStack(0);
+    // When false, no job or per-page print ticket parts (and no relationships to them)
+    // are written to the XPS package. Only meaningful for document output.
+    public boolean writePrintTickets = true;
 
     public XpsDocumentWriter(PageOptions docSettings, ZipTarget output) {
         ContentBuffer stream = new ContentBuffer();
@@ -66,14 +69,16 @@
 
                 documentState.xpsPackage.relationships.add(documentState.context.relationshipTypes.startPart(), "/FixedDocumentSequence.fdseq", false);
 
-                PartEntry settingsPart = new PartEntry("/Metadata/Job_PT.xml", "application/vnd.ms-printing.printticket+xml");
-                ((SortedStringMap) documentState.xpsPackage.parts.map).put(settingsPart.name, settingsPart);
-
-                XmlWriter settingsBuilder = new XmlWriter(settingsPart.stream, true);
-
-                PackageWriter.writePrintTicket(settingsBuilder, documentState.firstPaperSize, false);
-
-                xpsPart.relationships.add(documentState.context.relationshipTypes.printTicket(), settingsPart.name, false);
+                if (this.writePrintTickets) {
+                    PartEntry settingsPart = new PartEntry("/Metadata/Job_PT.xml", "application/vnd.ms-printing.printticket+xml");
+                    ((SortedStringMap) documentState.xpsPackage.parts.map).put(settingsPart.name, settingsPart);
+
+                    XmlWriter settingsBuilder = new XmlWriter(settingsPart.stream, true);
+
+                    PackageWriter.writePrintTicket(settingsBuilder, documentState.firstPaperSize, false);
+
+                    xpsPart.relationships.add(documentState.context.relationshipTypes.printTicket(), settingsPart.name, false);
+                }
 
                 documentState.context.warn(0, "Only built-in document properties will be output to XPS. All custom document properties will be lost");
 
@@ -282,25 +287,27 @@
                     documentState.firstPaperSize = printingOptions;
                 }
 
-                String toolbarKey = StringFormat.format("{0}{1}", Float.intBitsToFloat((int)printingOptions), Lists.unpackY(printingOptions));
-
-                String partPath = SharedPackage.getOrNull(documentState.printTickets, toolbarKey);
-
-                if (partPath == null) {
-                    partPath = StringFormat.format("/Documents/1/Metadata/Page{0}_PT.xml", documentState.pageNumber);
-                    documentState.printTickets.put(toolbarKey, partPath);
-
-                    PartEntry settingsPart = new PartEntry(partPath, "application/vnd.ms-printing.printticket+xml");
-
-                    ((SortedStringMap) documentState.xpsPackage.parts.map).put(settingsPart.name, settingsPart);
-
-                    XmlWriter settingsBuilder = new XmlWriter(settingsPart.stream, true);
-                    PackageWriter.writePrintTicket(settingsBuilder, printingOptions, true);
-                }
-
-                PartEntry p2 = documentState.context.currentPage;
-
-                p2.relationships.add(documentState.context.relationshipTypes.printTicket(), partPath, false);
+                if (this.writePrintTickets) {
+                    String toolbarKey = StringFormat.format("{0}{1}", Float.intBitsToFloat((int)printingOptions), Lists.unpackY(printingOptions));
+
+                    String partPath = SharedPackage.getOrNull(documentState.printTickets, toolbarKey);
+
+                    if (partPath == null) {
+                        partPath = StringFormat.format("/Documents/1/Metadata/Page{0}_PT.xml", documentState.pageNumber);
+                        documentState.printTickets.put(toolbarKey, partPath);
+
+                        PartEntry settingsPart = new PartEntry(partPath, "application/vnd.ms-printing.printticket+xml");
+
+                        ((SortedStringMap) documentState.xpsPackage.parts.map).put(settingsPart.name, settingsPart);
+
+                        XmlWriter settingsBuilder = new XmlWriter(settingsPart.stream, true);
+                        PackageWriter.writePrintTicket(settingsBuilder, printingOptions, true);
+                    }
+
+                    PartEntry p2 = documentState.context.currentPage;
+
+                    p2.relationships.add(documentState.context.relationshipTypes.printTicket(), partPath, false);
+                }
                 break;
             }
             default: {
